The bank discount detail hands out its creation and update times only as raw objects, so a screen that wants to show either one must handle a missing value and a numeric timestamp itself. Make both times also available as ready-to-display text: empty when unset, and plain digits for a whole-number timestamp, never exponent notation. What the existing time getters return must stay as it is.

Both getCreateTime and getUpdateTime return Object and pass the stored value straight through; the comment on the first says outright that it gives null when unset, unlike the String getters. A caller that wants to print either time therefore has to deal with null and with whatever runtime type happens to be inside. The detail screen already puts the start and expiry texts directly into its text views, and the two timestamps cannot be used that way.

The awkward case is a number. The bean is filled from JSON, and a JSON mapper that meets an Object-typed field probably stores a numeric value as a Double. I still have to check that for the mapper in use, but the field accepts a Double in any case. Converting one with String.valueOf is a trap: a stored 1612345678901.0 comes out as "1.612345678901E12". With the new text form the same value reads "1612345678901". An unset time, which getCreateTime returns as null, reads as "".

I considered changing the return type of the two getters to String, but that would break any code that relies on the raw object, so they stay untouched and the text form sits beside them. I also considered turning the value into a calendar date. Nothing here says whether a number means seconds or milliseconds, or which pattern a string follows, so any formatting would be a guess. Giving back the stored value in readable form is as far as this class can honestly go. Both times need the same rule, so a single private helper holds it. I leave the get prefix off the new methods on purpose: a mapper that works from getters would otherwise treat them as two more properties when writing the object out.

Inside the helper, a Double is cast to long and compared with the original. If they are equal the long is printed; otherwise the value falls through to String.valueOf. A fractional 12.5 thus stays "12.5", and NaN or an infinity fails the comparison and keeps its usual text instead of becoming a misleading integer. A Double at the very top of the long range would saturate, but no sensible timestamp gets near that. Strings come back unchanged, and a Long already prints as plain digits, so neither needs a branch of its own.

A test should pin down null, a String such as "2021-02-03", a Long, the whole Double above and a fractional Double, for both times, since each method has to read its own field. It should also assert that getCreateTime and getUpdateTime still return the very object that was set, including null. No existing caller has to change; a screen that wants to show these times can adopt the text form when it needs it.

@@ -50,6 +50,14 @@
         return createTime;
     }
 
+    /**
+     * The creation time as display text: "" when unset, plain digits for a whole number.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String createTimeAsText() {
+        return timeAsText(createTime);
+    }
+
     public String getEffectiveQuota() {
         return effectiveQuota == null ? "" : effectiveQuota;
     }
@@ -80,6 +88,31 @@
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The update time as display text, under the same rules as {@link #createTimeAsText()}.
+     */
+    public String updateTimeAsText() {
+        return timeAsText(updateTime);
+    }
+
+    /**
+     * A JSON number may be stored as a Double, whose own text switches to exponent notation
+     * for large values such as timestamps; whole numbers are therefore printed as a long.
+     */
+    private static String timeAsText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        if (time instanceof Double) {
+            double number = (Double) time;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(time);
     }
 
     public void setActivityBankId(String activityBankId) {
